The reset password dialog always opens with an empty phone field, even when the code that opens it already knows the number, for instance because the user has just typed it on the login screen. The user has to enter it again. Let whoever opens the dialog optionally supply a phone number when creating it. A valid number should already be in the phone field, with the user placed at the verification code field. A missing or invalid one should leave the field empty without any message. Opening the dialog with only an activity must keep working as it does now.

The only way to build this dialog today is with an Activity. The constructor picks the theme, keeps the activity and creates the account store, and nothing in it can carry a phone number. There is a public phone field that starts as an empty string, but the constructor neither takes nor sets it. Someone who fails to log in and moves on to a reset therefore probably types the same digits twice.

The natural place for the value is construction, because onCreate runs later and builds the views, so a number given up front is there when the inputs exist. I keep the one-argument constructor and let it delegate with an empty string, so existing callers compile and get the same theme, activity and store. The two-argument form does the real work. A null number becomes an empty string and anything else is trimmed, so the later code deals with one plain value.

Reusing the public phone field is tempting, but it is mutable and open to any class in the program. If some other code already assigns it, giving it a visible effect would change that code's behaviour without warning. A private final field set only by the constructor avoids that and leaves the public one alone. A setter to be called after creation is the other candidate, but it would have to cope with being called both before and after the views are built, which is more state than this convenience deserves.

Timing inside initView is the delicate part. The comment above the phone watcher says the watcher reads getCodeButton, which is assigned further down, and that this is safe because no text change happens until initView returns. Filling the field from initView makes that last claim false. I put the prefill after the confirm listener is attached, as the final step, so every view the watcher needs is assigned by then. The comment has to change with it, since someone moving the prefill upwards later would otherwise run into a null button.

I do not want to put just anything into the field. A login screen may accept user names as well as phone numbers, and a caller may simply pass on whatever was typed. InputValidator.checkPhone already decides what counts as a phone number, so I ask it and fill the field only when the answer equals InputValidator.SUCCESS. Comparing from the constant's side also means a null answer counts as a rejection. A rejected value is dropped silently, because the user has not entered anything in this dialog yet and a toast on opening would only confuse.

Take " 13900000000 " as an example. At present there is nowhere to pass it and the phone field opens blank. With the new constructor it is trimmed to the eleven characters "13900000000", and provided the validator accepts it, it appears in the field and focus moves to the code field. With "player_one" the validator should report a problem, so the field stays blank and focus is not touched. An empty or null number returns before the validator is even consulted, which is also the path of the one-argument constructor.

Setting the text goes through the same input the user types into, so the phone watcher should react as it does to typing: show the title, update the get-code button and re-evaluate the confirm button. I rely on that and do not set those states by hand, which would duplicate the watcher's rules. It still has to be checked that MqawEditText passes programmatic changes on to its watchers. The prefill runs only from initView, so hiding and showing the same dialog again does not overwrite what the user has since typed.

A test should pin down four openings: activity only, null, a valid number with surrounding spaces, and a value that is not a phone number. Only the third should leave text in the phone field, trimmed, with the get-code button usable and focus on the code field. The others should open without a toast and with the field empty. It is also worth checking that the prefilled number can still be edited, since it is a suggestion and not a fixed value.

@@ -77,6 +77,11 @@
     public String phone = "";
     public String password = "";
     /**
+     * Phone number the opener already knows, trimmed, or an empty string when there is none. It is
+     * only a suggestion for the phone field; the user can still change it there.
+     */
+    private final String initialPhone;
+    /**
      * Local store of login records, created in the constructor and written after a successful
      * reset through getAccountDb.
      */
@@ -91,10 +96,21 @@
     public static final int RESET_REQUEST_CODE = 753951;
 
     public ResetPasswordDialog(Activity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * Opens the dialog with a phone number already filled in.
+     *
+     * @param initialPhone number to start with; when it is null, empty or not a valid phone number
+     *                     the phone field starts empty
+     */
+    public ResetPasswordDialog(Activity activity, String initialPhone) {
         // The dialog theme is looked up by name at runtime through ResUtil, as are all layouts,
         // ids and drawables in this class.
         super(activity, ResUtil.getStyleId(activity, "mqaw_login_dialog"));
         this.activity = activity;
+        this.initialPhone = initialPhone == null ? "" : initialPhone.trim();
         accountDb = new AccountManager(activity.getBaseContext());
     }
 
@@ -149,7 +165,8 @@
         confirmButton = this.findViewById(ResUtil.getId(activity.getBaseContext(), "mqaw_btn_confirm"));
 
         // The watcher reads getCodeButton, which is only assigned further down in initView. This
-        // works because no text change happens until after initView returns.
+        // works because no text change happens before that: prefillPhone is the last call in
+        // initView, and the user can type only after initView returns.
         phoneEdit.addTextWatcher(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -299,6 +316,25 @@
                 }
             }
         });
+
+        // Must stay last: setting the text runs the phone watcher, which needs the views above.
+        prefillPhone();
+    }
+
+    /**
+     * Puts the number given at construction into the phone field and moves focus to the code field.
+     * A value the validator rejects is dropped without a toast, because the user has not entered
+     * anything in this dialog yet.
+     */
+    private void prefillPhone() {
+        if (initialPhone.isEmpty()) {
+            return;
+        }
+        String validate = InputValidator.checkPhone(initialPhone, getContext());
+        if (InputValidator.SUCCESS.equals(validate)) {
+            phoneEdit.setText(initialPhone);
+            codeEdit.requestFocus();
+        }
     }
 
     /**
